The purchase order detail body builds its cost-protected money fields by repeating the same "currency, space, permission-checked amount, highlighted" pattern on five lines. This makes a cost field easy to get wrong. These fields should come from one shared construction, with the page output unchanged.

In getDetailArea, the header rows for subtotal, discount, tax total and grand total, and the per-item total row, are all written the same way. Each passes a translated label to Util.createPropertyTag, builds the value as vo.getCurrency() + " " + Util.getCostPermission(amount, getRequest()), and passes true and null. The only things that change between them are the label key and the amount string. Because the whole pattern is spelled out each time, a future cost field could easily drop the permission check or the currency prefix by accident. Reading the header block also takes more effort than it should, since the freight row deliberately differs and gets lost among near-identical lines.

I want one private helper that takes the label key, the currency and the raw amount string, and returns the finished tag. The five rows then shrink to one call each. I am keeping the currency as a parameter rather than reading getVO() inside the helper, so the helper does not repeat the cast and stays a plain formatting step. I am deliberately not folding the prepay and freight rows into it. They show the currency but skip getCostPermission, and routing them through the helper would change who can see those figures. The item discount and tax-rate rows have no currency prefix, so they also stay as they are.

Behaviour stays the same. With currency "USD" and a subtotal whose toString() is "150.00", the row value is "USD " + getCostPermission("150.00", request) both before and after, highlighted with true and null. For an item whose getApTotal formats to "42.50", the helper receives that already formatted string, so the two-decimal formatting happens exactly as before. The toString() calls stay at the call sites, so a null subtotal, discount, tax or grand total still throws NullPointerException, and the existing comment about that remains true. The translator lookup now runs after the amount is evaluated rather than before. That has no visible effect, because an exception from the amount aborts the row either way.

A test would compare the full detail HTML for an order with a couple of items against today's output. It should also check that the freight and prepay rows still bypass the cost-permission check.

@@ -66,11 +66,11 @@
 			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("PurchaseOrderDetailPage.Prepay"), vo.getCurrency() + " " + ClientUtil.getNumberString(vo.getApPrepay(),2),true,null);
 			// These totals are read with toString(), so a null subtotal, discount, freight, tax or
 			// grand total throws NullPointerException.
-			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Total"), vo.getCurrency() + " " + Util.getCostPermission(vo.getSubTotal().toString(), getRequest()),true,null);
-			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderListPage.Discount"), vo.getCurrency() + " " + Util.getCostPermission(vo.getTotalDiscount().toString(), getRequest()), true,null);
+			html = html + createCostTag("SalesOrderDetailPage.Total", vo.getCurrency(), vo.getSubTotal().toString());
+			html = html + createCostTag("SalesOrderListPage.Discount", vo.getCurrency(), vo.getTotalDiscount().toString());
 			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.FreightTotal"), vo.getCurrency() + " " + vo.getTotalFreight().toString(),true,null);
-			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.TaxTotal"), vo.getCurrency() + " " + Util.getCostPermission(vo.getTotalTax().toString(), getRequest()), true,null);
-			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.GrandTotal"), vo.getCurrency() + " " + Util.getCostPermission(vo.getGrantTotal().toString(), getRequest()), true,null);
+			html = html + createCostTag("SalesOrderDetailPage.TaxTotal", vo.getCurrency(), vo.getTotalTax().toString());
+			html = html + createCostTag("SalesOrderDetailPage.GrandTotal", vo.getCurrency(), vo.getGrantTotal().toString());
 			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Contact"), vo.getContact(),false,null);
 			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Comments"), vo.getPurchaseOrderComments(),true,null);
 			html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.PrivateNotes"), vo.getPurchaseOrderPrivateNotes(),true,null);
@@ -100,7 +100,7 @@
 					// cost-permission check.
 					html = html + Util.createPropertyTag(BB2MobileTranslator.getString("ShipperDetailPage.Discount"), Util.getCostPermission(ClientUtil.getNumberString(item.getDiscount(),4), getRequest()), true,null);
 					html = html + Util.createPropertyTag(BB2MobileTranslator.getString("ShipperDetailPage.TaxRate"), Util.getCostPermission(ClientUtil.getNumberString(item.getTaxRate(),4), getRequest()),true,null);
-					html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Total"), vo.getCurrency() + " " + Util.getCostPermission(ClientUtil.getNumberString(item.getApTotal(),2), getRequest()),true,null);
+					html = html + createCostTag("SalesOrderDetailPage.Total", vo.getCurrency(), ClientUtil.getNumberString(item.getApTotal(),2));
 					html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Comments"), item.getItemComments(),true,null);
 					html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.PrivateNotes"), item.getItemPrivateNotes(),true,null);
 					html = html + Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.PartDescription"), item.getDescription(),false,null);
@@ -108,6 +108,15 @@
 			}
 		}
 		return html;
+	}
+
+	/**
+	 * Builds a highlighted property for a cost figure: the translated label for labelKey, and as
+	 * value the currency, a space, and the amount after the cost-permission check for the current
+	 * request.
+	 */
+	private String createCostTag(String labelKey, String currency, String amount){
+		return Util.createPropertyTag(BB2MobileTranslator.getString(labelKey), currency + " " + Util.getCostPermission(amount, getRequest()), true, null);
 	}
 	
 	/**
